A walk over a ring, started with peekFirst or peekLast and continued with next or previous, goes wrong when the ring removes nodes in between. After pollFirst takes the node the walk is waiting on, the walk still hands out that detached node and loses the rest. After clear it returns a node that is no longer there. After moveAllTo it wanders into the other ring. A walk should skip nodes that pollFirst has removed and carry on in its own direction, and it should end with null once the ring is cleared or moved to another ring.

The weak point is the shared cursor field. A walk keeps its place there between calls, and the cursor always rests on the node that will be handed out next, not the one just handed out. The methods that take nodes out of the ring pay no attention to it. In pollFirst the first node is unlinked and returned, clear unlinks nodes from the front in a loop, and moveAllTo passes the whole run to spliceFrom. None of the three looks at the cursor, so it can be left on a node that has gone.

Take a ring holding a, b and c. Calling peekFirst returns a and leaves the cursor on b. Two calls to pollFirst return a and then b. A following next reads the cursor, sees that it is not head, and returns b, which the caller has already polled. The cursor then follows whatever link b has left, which is probably null after unlinking. Another next compares null with head, finds them different and fails when it tries to step on. The node c is still in the ring and is never reached. What I want from the same calls is c, and then null.

The move case is worse. Take a ring of a and b, a target holding x, and a walk that has returned a and waits on b. After moveAllTo the nodes belong to the target. The next call returns b, and its successor is now the target's sentinel. Since next compares only with its own head, it then returns that foreign sentinel as though it were an ordinary node, and goes on to x, a and b without ever meeting the head that would stop it. With clear the damage is smaller but of the same sort: on a, b and c, a walk waiting on b still returns b from an empty ring.

For a single removal, the right answer is to move the cursor to the node the walk would have reached after the removed one. That has to happen before unlink runs, while the node's links still describe the ring. So pollFirst calls a small helper just before unlinking. If the cursor is on some other node the helper does nothing, which covers the usual poll loop that never has a walk in progress on the polled node.

Which neighbour is right depends on the direction. Suppose the ring is a, b, c, and peekLast returns c and previous returns b, so the cursor waits on a. If pollFirst now removes a, the backward walk has nothing left and should end. Moving the cursor to the following node would make previous return b a second time. Moving it to the preceding one lands on the sentinel, and previous then returns null. For a forward walk waiting on the first node, the following node is the correct choice. The cursor alone cannot tell these cases apart, so the ring has to remember which way it is walking.

I record that direction in a private boolean. Both seeding steps set it, because the cursor can be caught by a poll straight after peekFirst or peekLast, before any next or previous has run. I also set it in next and previous, so that a walk which turns round is judged by the call that last moved the cursor and not by how it was seeded. The comments say next belongs with peekFirst and previous with peekLast, but nothing stops a caller from mixing them, and the cost is one assignment.

One alternative is to let next and previous detect a stale cursor themselves. That does not work well. By then the detached node has probably lost its links, so the place to resume is unknown, and a node moved to another ring still has perfectly good links that only lead to the wrong sentinel. Restarting from head would hand out nodes a second time. Correcting the cursor at the moment of removal is the only point where the needed information is certainly at hand.

For clear and for a move to another ring, no neighbour can take over, because every node leaves. There I park the cursor on this ring's own head. The existing sentinel test in next and previous then does the rest: it returns null and clears the cursor, just as at the normal end of a walk. I only do this when the cursor is not already null. A ring with no walk in progress keeps its null cursor, so neither method starts a walk that nobody asked for.

Moving a ring onto itself needs a separate thought. The nodes then stay in this ring, probably in the same order, since the run is cut off and appended again to the same sentinel. Ending the walk there would lose nodes that are still present, so moveAllTo leaves the cursor alone when the list it receives is the ring itself. The cursor of a different target ring is not touched either, as no node leaves that ring.

There is a limit to this. Code that calls unlink directly on a node goes past the ring, and the node probably has no reference back to the ring whose cursor rests on it. I leave that case as it is. The promise covers the removals that the ring carries out itself through pollFirst, clear and moveAllTo, and the comments on those methods should say so.

Callers should see little else. Scheduler and SoundChannel poll from the front, and pollFirst still returns the same node, or null when the ring is empty. Ordinary loops that seed with peekFirst and continue with next, as CachedArchive and AnimationSet probably do, get the same sequence when nothing is removed under them. The signatures stay as they are. The two helpers carry no exception wrapping of their own, because each is called inside the try block of a public method that already wraps.

A test should pin the polled walk in both directions: c and then null going forward, and null after polling a going backward. It should also check that next returns null after clear in the middle of a walk, and after moveAllTo onto a ring holding x, with the target then reading x, a, b. A last pair of checks is worth having: polling a node that the cursor is not on leaves the walk alone, and moving a ring onto itself mid-walk still yields the remaining nodes.

@@ -13,6 +13,31 @@
 
   public CacheNode head = new CacheNode();
   CacheNode cursor;
+  /**
+   * Direction of the current walk: true once peekLast or previous has moved the cursor, false once
+   * peekFirst or next has. It decides which neighbour takes over when the cursor's node is removed.
+   */
+  private boolean walkingBackward;
+
+  /**
+   * Must run before node is unlinked, while its links are still good. If the cursor rests on node,
+   * it moves to the one the walk would reach after it, which may be the sentinel.
+   */
+  private final void moveCursorOff(CacheNode node) {
+    if (cursor == node) {
+      cursor = walkingBackward ? node.prev : node.next;
+    }
+  }
+
+  /**
+   * For when every node leaves the ring: parks a running walk at the sentinel, so the following
+   * next or previous gives null. Without a running walk the cursor stays null.
+   */
+  private final void endWalk() {
+    if (cursor != null) {
+      cursor = head;
+    }
+  }
 
   /**
    * Unlinking first keeps a node from staying threaded into its old ring; the four assignments
@@ -33,7 +58,8 @@
   }
 
   /**
-   * Returns null on an empty ring, otherwise detaches and returns the first node.
+   * Returns null on an empty ring, otherwise detaches and returns the first node. A walk waiting on
+   * that node carries on with the one after it in the walk's own direction.
    */
   public final CacheNode pollFirst(int b) {
     try {
@@ -41,6 +67,7 @@
       if (node == head) {
         return null;
       } else {
+        moveCursorOff(node);
         node.unlink(-1460969981);
         return node;
       }
@@ -71,12 +98,17 @@
   }
 
   /**
-   * Skips the splice when empty, so an empty ring never touches the target's links.
+   * Skips the splice when empty, so an empty ring never touches the target's links. A walk over
+   * this ring ends here, or it would follow the moved nodes into the target and never meet its own
+   * sentinel. Moved onto itself, the ring keeps its nodes and the walk goes on.
    */
   public final void moveAllTo(NodeRing2 list, int b) {
     try {
-      if (this.head != this.head.next)
+      if (this.head != this.head.next) {
         spliceFrom(list, this.head.next, (byte) -5);
+        if (list != this)
+          endWalk();
+      }
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13556) + ')');
     }
@@ -95,10 +127,12 @@
 
   /**
    * With a null start it begins at the tail; reaching the sentinel clears the cursor and returns
-   * null.
+   * null. Marks the walk as a backward one.
    */
   private final CacheNode stepBackward(CacheNode node, byte b) {
     try {
+      this.walkingBackward = true;
+
       if (node == null)
         node = this.head.prev;
 
@@ -152,10 +186,12 @@
 
   /**
    * Unlinks from the front until the head links to itself, so each removed node is detached, not
-   * just dropped.
+   * just dropped. A walk in progress ends, since none of its nodes remain.
    */
   public final void clear(byte b) {
     try {
+      endWalk();
+
       while (true) {
         CacheNode node = this.head.next;
         if (node == head)
@@ -169,12 +205,14 @@
 
   /**
    * Needs a cursor already seeded by peekFirst or an earlier next; it returns that node and moves
-   * the cursor one step on.
+   * the cursor one step on. Nodes taken by pollFirst in the meantime are skipped, and after clear
+   * or a move to another ring it returns null.
    */
   public final CacheNode next(int b) {
     try {
       CacheNode node;
 
+      this.walkingBackward = false;
       node = this.cursor;
       if (head == node) {
         this.cursor = null;
@@ -188,10 +226,15 @@
     }
   }
 
+  /**
+   * Forward counterpart of stepBackward: a null start begins at the first node, and the walk is
+   * marked as a forward one.
+   */
   private final CacheNode stepForward(CacheNode start, int b) {
     try {
       CacheNode node;
 
+      walkingBackward = false;
       node = start;
       if (node == null) {
         node = head.next;
@@ -230,12 +273,14 @@
   }
 
   /**
-   * Backward counterpart of next; needs a cursor seeded by peekLast.
+   * Backward counterpart of next; needs a cursor seeded by peekLast. It treats nodes removed in the
+   * meantime the same way, moving on towards the front.
    */
   public final CacheNode previous(int b) {
     try {
       CacheNode node;
 
+      walkingBackward = true;
       node = cursor;
       if (node == head) {
         cursor = null;
